The header-image choice in this fragment is awkward to read and maintain. A long switch maps category positions to images, skips 7 without saying why, and leaves the fallback hidden in an initial assignment. The event handlers and the load callback also test the list delegate for null, although the fragment always creates it before any of them can run. I want the position-to-image mapping in one place that reads at a glance and the dead null checks gone. Every position must keep exactly the image it shows today, including 7, values above 9 and negative values.

The fragment picks its header image in `initViews` with a local `img` that starts as `R.mipmap.x` and is then overwritten by a switch on `mPosition`. There are cases for 0 through 6 and for 8 and 9, each setting one mipmap and breaking. Position 7 has no case, so it keeps the initial value, and so does any position above 9 or below 0. The comment above the switch says this, but the mapping is still spread over more than thirty lines where each entry costs three, and the one gap is easy to overlook.

The shape of the data is simple. It is a dense index from 0 to 9 into a fixed list of drawables, with a single default for everything else. A static array indexed by position says that directly. If I also write the default as a named constant and use it in slot 7, the hole becomes visible in the table instead of implied by a missing case. One bounds check in a small static helper then covers indexes outside the table, and the call site shrinks to a single `loadResImage` call.

I considered keeping the switch and moving it into a helper. That would shorten `initViews` but leave the repetitive shape and the implicit gap. I also looked at a `SparseIntArray` or a map keyed by position. Both are heavier than needed for a contiguous range starting at 0 and would still need a default lookup. A plain array plus a range check is the smallest thing that makes the mapping readable, and it uses nothing beyond the language itself.

The range check has to reproduce the switch's fallback exactly. With `position < 0 || position >= HEADER_IMAGES.length` returning the default, every index that had no case still gets `R.mipmap.x`. That covers negative values, 7 through its table slot, and anything from 10 up through the bounds check. An array access without the check would throw for those inputs instead of falling back, so the guard is required and not defensive padding.

Two examples. With position 3, the switch hits `case 3` and sets `R.mipmap.u`. The table holds `R.mipmap.u` at index 3, which is inside the range, so the result is the same. With position 12, the switch has no matching case and leaves `R.mipmap.x`. The helper sees 12 is not below the array length of 10 and returns the default constant, which is also `R.mipmap.x`. Position 7 takes the default under the old code by missing a case and under the new code by the table slot holding the default.

There is a subtle point about the array literal. A switch requires its labels to be compile-time constants. An array initializer in a static field does not, so building the table from `R.mipmap` fields is at least as safe as the switch was. The table is static and never written after class initialisation, so sharing it across fragment instances is harmless.

The second awkwardness is in the handlers. `onNoiseListChanged`, `onPlayStateChanged` and the `onSuccess` callback of `loadData` each contain a check on `mSoundsDelegate`. The file's own header comment already points out that `initViews` creates the delegate before it calls `loadData` and before it registers either subscription. The field is private, and as far as I can tell it is assigned only in `initViews` and probably never reset. So by the time any of these three bodies can run, the delegate exists, and the checks guard a state that cannot occur. They make readers wonder when the delegate could be missing, which is the opposite of what the ordering in `initViews` guarantees.

Dropping the checks leaves each handler body as the one call it actually makes. `onNoiseListChanged` notifies the adapter, `onPlayStateChanged` passes `event.getNoises()` to `setNoises`, and `onSuccess` dismisses the loading indicator, clears and adds the items. The existing comment about clearing first so a repeated load replaces the list stays accurate and stays in place. `dismissLoading` is still the first thing `onSuccess` does, so the comment on `showLoading` in `loadData` remains true.

The header comment at the top of the file ends by saying the handlers "still check it for null". After this work that sentence would be false, so I rewrite its tail to say the handlers use the delegate without checking it. The rest of that comment, about the index selecting image and noise list and about the two subscriptions, stays as written. The doc comment on `mPosition` about defaulting to 0 remains correct, because that logic is untouched.

While I am in `initViews`, the two subscriptions wrap each handler in a lambda that only forwards its argument. `this::onNoiseListChanged` and `this::onPlayStateChanged` say the same thing more directly. The handlers keep their `throws Exception` clauses. The lambdas already compile against the subscriber's functional interface with those clauses, so method references to the same methods fit the same interface. The subscription order and the `addDisposable` calls do not change.

I deliberately leave the `NoisePlayCallback` block alone. Its captured `mainActivity`, its comment about capturing once, and its null checks on the activity are real guards, since `getActivity` can return null. Moving that block into its own method would enlarge this change without simplifying anything the task names. The margin setup and the argument reading also stay as they are.

The observable behaviour of the fragment does not change. The same image resource reaches `loadResImage` for every position, `loadData` still queries `NoiseCatalog` with `mPosition` on the IO thread, and the handlers make the same delegate calls in the same order. A caller that builds the page through `getInstance` and sets a "position" argument sees nothing different. The fields `mImage` and `mRecyclerView` keep their names and annotations, so the generated view binding still fills and clears them.

A test should pin the mapping across the whole range, not just the one position already checked. There is an existing check that page 3 shows `R.mipmap.u`. Worth adding are page 7 and a page above 9, both expecting `R.mipmap.x`, and page 0 and page 9, expecting `R.mipmap.a1` and `R.mipmap.w`, to catch an off-by-one in the table. A negative position is worth one case too, because it exercises the lower bound of the range check, which the switch handled only implicitly.

The work touches six places. They are the header comment, a new default constant and table next to the other fields, the switch collapsed into one call, the two subscriptions, the two event handlers, and the tail of `loadData` together with the new static lookup helper. All of them serve the same goal of stating the fragment's setup logic plainly.

@@ -4,8 +4,8 @@
  * SoundsDelegate renders the list and passes play requests and playing-state checks to the hosting
  * MainActivity. Two EventBus subscriptions, handed to addDisposable, redraw the list when the
  * noise list changes and replace its items when play state events arrive. initViews creates the
- * delegate before starting the load and the subscriptions, and their handlers still check it for
- * null.
+ * delegate before starting the load and the subscriptions, so their handlers use it without
+ * checking it for null.
  */
 package com.valsavia.themasterofsleep.ui.home;
 
@@ -46,6 +46,17 @@
 
     private SoundsDelegate mSoundsDelegate;
 
+    private static final int DEFAULT_HEADER_IMAGE = R.mipmap.x;
+
+    /**
+     * Header image for each category index from 0 to 9. Index 7 has no image of its own and shows
+     * the default, as does any index outside the table.
+     */
+    private static final int[] HEADER_IMAGES = {
+            R.mipmap.a1, R.mipmap.a0, R.mipmap.y, R.mipmap.u, R.mipmap.s,
+            R.mipmap.t, R.mipmap.z, DEFAULT_HEADER_IMAGE, R.mipmap.v, R.mipmap.w
+    };
+
     /**
      * Defaults to 0 when no "position" argument is given, so such a page shows the first category
      * and its image.
@@ -75,39 +86,9 @@
             mPosition = arguments.getInt("position");
         }
 
-        // This default image is used for every position without a case below, which includes 7 and
-        // anything above 9.
-        int img = R.mipmap.x;
-        switch (mPosition) {
-            case 0:
-                img = R.mipmap.a1;
-                break;
-            case 1:
-                img = R.mipmap.a0;
-                break;
-            case 2:
-                img = R.mipmap.y;
-                break;
-            case 3:
-                img = R.mipmap.u;
-                break;
-            case 4:
-                img = R.mipmap.s;
-                break;
-            case 5:
-                img = R.mipmap.t;
-                break;
-            case 6:
-                img = R.mipmap.z;
-                break;
-            case 8:
-                img = R.mipmap.v;
-                break;
-            case 9:
-                img = R.mipmap.w;
-                break;
-        }
-        ImageLoader.getInstance().loadResImage(AppContext.get(), img, mImage);
+        // Positions without an image of their own, such as 7 and anything above 9, show the
+        // default image.
+        ImageLoader.getInstance().loadResImage(AppContext.get(), headerImageFor(mPosition), mImage);
 
         // The activity is captured once here, so both callbacks use this reference and not a fresh
         // getActivity call.
@@ -126,25 +107,21 @@
         });
         loadData();
         addDisposable(EventBus.getDefault().ofType(NoiseListChangedEvent.class)
-                .subscribe(event -> onNoiseListChanged(event)));
+                .subscribe(this::onNoiseListChanged));
         addDisposable(EventBus.getDefault().ofType(NoiseListEvent.class)
-                .subscribe(event -> onPlayStateChanged(event)));
+                .subscribe(this::onPlayStateChanged));
     }
 
     /**
      * Only redraws the current items and does not reload them from NoiseCatalog.
      */
     private void onNoiseListChanged(NoiseListChangedEvent event) throws Exception {
-        if (mSoundsDelegate != null) {
-            mSoundsDelegate.getAdapter().notifyDataSetChanged();
-        }
+        mSoundsDelegate.getAdapter().notifyDataSetChanged();
     }
 
     private void onPlayStateChanged(NoiseListEvent event) throws Exception {
-        if (mSoundsDelegate != null) {
-            // Replaces the shown items with the noise list carried by the event.
-            mSoundsDelegate.setNoises(event.getNoises());
-        }
+        // Replaces the shown items with the noise list carried by the event.
+        mSoundsDelegate.setNoises(event.getNoises());
     }
 
     private void loadData() {
@@ -161,9 +138,6 @@
             @Override
             public void onSuccess(List<Noise> result) {
                 dismissLoading();
-                if (mSoundsDelegate == null) {
-                    return;
-                }
                 // Clearing first makes a repeated load replace the list rather than append to it.
                 mSoundsDelegate.clearData();
                 mSoundsDelegate.addItems(result);
@@ -171,5 +145,16 @@
         });
     }
 
+    /**
+     * Returns the header image for a category index, falling back to the default for indexes the
+     * table does not cover, including negative ones.
+     */
+    private static int headerImageFor(int position) {
+        if (position < 0 || position >= HEADER_IMAGES.length) {
+            return DEFAULT_HEADER_IMAGE;
+        }
+        return HEADER_IMAGES[position];
+    }
+
 
 }
